Today the only way to ask the chapter data whether a player takes part in the story, or which session is the current one, has side effects. `findForPlayer` always enrols the asking player as a member. `globalSession` runs consolidation, which can drop sessions and schedule a save. Status checks, commands and tests that only want to look therefore change the world's saved progress.

We need read-only queries that report:
- the session that would be kept,
- whether a given player is an owner or member,
- the full set of participants.

None of them may alter sessions, membership or the dirty state.

Every lookup in this class other than `find` and `sessions()` either enrols or consolidates. `findForPlayer` maps the global session through `session.addMember(playerId)`, so merely asking about a player adds them to the chapter. `globalSession` delegates to `consolidateLegacySessions`, which does several things:
- it picks a survivor with `GLOBAL_SESSION_ORDER`;
- it can clear the map;
- it re-attaches the dirty hook;
- it calls `addMember` for every collected player;
- it calls `m_77762_` whenever anything changed.

Its own javadoc already warns that it is not a pure getter. Nothing offers a plain "is this player in the chapter?" answer.

A concrete case shows the problem. Take a data object holding one session owned by P1, where P1 is the only participant, and ask about a second player P2. `findForPlayer(P2)` returns the session, and P2 is now a member. If `addMember` follows the same contract consolidation relies on, it reports a change, and the data is also marked dirty, so a save is scheduled. A yes/no check has turned into a write. With the new query, `isParticipant(P2)` returns false, and the session and dirty flag are untouched. `isParticipant(P1)` returns true.

I add three read-only methods next to `globalSession`:
- `peekGlobalSession` returns `this.sessions.values().stream().max(GLOBAL_SESSION_ORDER)`. This is exactly the expression consolidation uses to choose its survivor, but nothing is cleared, attached or marked.
- `isParticipant(UUID)` tells whether a player is an owner or member of any stored session.
- `participants()` returns an unmodifiable snapshot of all owners and members.

The participant answer deliberately spans all stored sessions, not just the peeked one. Consolidation merges every owner and member of every session into the survivor. So "participant across all sessions" is precisely who would be a member after consolidation, and the read-only answer agrees with what `globalSession` would later produce.

That agreement is easy to lose if the collection logic is copied a third time. `replaceGlobal` and `consolidateLegacySessions` each build the same `LinkedHashSet` of owner plus members in a loop. I move that loop into one private helper, `collectPlayerIds`, which returns a fresh mutable set. All four uses go through it:
- `replaceGlobal` then adds the replacement's owner and members to the returned set, just as before.
- `consolidateLegacySessions` uses it unchanged.
- `isParticipant` and `participants()` read from it.

The iteration order is the map's insertion order, as before, so the order in which members are added is identical. `replaceGlobal` still collects before it clears. The comment there speaks of "the loop above", which would no longer be accurate, so I reword it to refer to the helper.

I considered a flag on `findForPlayer` to suppress enrolment. I prefer new methods because of existing callers:
- the manager code resolves the global session through `globalSession()` and `create`;
- the test helper expects `globalSession().orElseThrow()` to return the live, consolidated session.

Changing those signatures or behaviours would ripple outward. New methods leave every existing call returning what it returns today.

Edge cases:
- With an empty map, `peekGlobalSession` is empty, `participants()` is an empty set and `isParticipant` is false. This mirrors `consolidateLegacySessions`, which returns empty without dirtying.
- `isParticipant` rejects a null id with the same `Objects.requireNonNull(playerId, "playerId")` message that `findForPlayer` uses.
- Whether `members()` already contains the owner does not matter, because the owner is added explicitly and the set deduplicates.
- The snapshot from `participants()` is a copy wrapped read-only, so later membership changes do not show through and callers cannot mutate it.

A test should pin down the following:
- After `create(owner, ...)`, `isParticipant(owner)` is true and `isParticipant(stranger)` is false.
- Calling those queries leaves `isDirty()` unchanged (clear it by saving first) and leaves `members()` without the stranger.
- `peekGlobalSession` returns the same instance `globalSession` returns.
- `participants()` throws on `add`.
- A loaded multi-session tag still consolidates to one session holding all players, to guard the refactored helper.

@@ -124,6 +124,33 @@
         return consolidateLegacySessions();
     }
 
+    /**
+     * Returns the session that consolidation would keep, chosen with GLOBAL_SESSION_ORDER, without
+     * dropping other sessions, merging players, attaching hooks or marking the data dirty. Suited
+     * to status checks that must not enrol anyone or schedule a save.
+     */
+    public Optional<ChapterSession> peekGlobalSession() {
+        return this.sessions.values().stream().max(GLOBAL_SESSION_ORDER);
+    }
+
+    /**
+     * Reports whether the player is an owner or member of any stored session, which is the same
+     * set consolidation would merge into the survivor. Unlike findForPlayer it never adds the
+     * player as a member and never marks the data dirty.
+     */
+    public boolean isParticipant(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        return collectPlayerIds().contains(playerId);
+    }
+
+    /**
+     * Every owner and member across all stored sessions, in session order, as a read-only
+     * snapshot that later membership changes do not affect.
+     */
+    public Set<UUID> participants() {
+        return Collections.unmodifiableSet(collectPlayerIds());
+    }
+
     public ChapterSession getOrCreateGlobal(
             UUID ownerId,
             ResourceLocation dimensionId,
@@ -146,16 +173,12 @@
      */
     public ChapterSession replaceGlobal(ChapterSession session) {
         Objects.requireNonNull(session, "replacement");
-        Set<UUID> playerIds = new LinkedHashSet<>();
-        for (ChapterSession existing : this.sessions.values()) {
-            playerIds.add(existing.ownerId());
-            playerIds.addAll(existing.members());
-        }
+        Set<UUID> playerIds = collectPlayerIds();
         playerIds.add(session.ownerId());
         playerIds.addAll(session.members());
 
-        // The clear must come after the player IDs are collected, because the loop above reads the
-        // sessions being discarded.
+        // The clear must come after the player IDs are collected, because collectPlayerIds reads
+        // the sessions being discarded.
         this.sessions.clear();
         this.attach(session);
         this.sessions.put(session.sessionId(), session);
@@ -175,11 +198,7 @@
             return Optional.empty();
         }
         ChapterSession survivor = selected.get();
-        Set<UUID> playerIds = new LinkedHashSet<>();
-        for (ChapterSession session : this.sessions.values()) {
-            playerIds.add(session.ownerId());
-            playerIds.addAll(session.members());
-        }
+        Set<UUID> playerIds = collectPlayerIds();
 
         boolean changed = this.sessions.size() != 1 || this.sessions.get(survivor.sessionId()) != survivor;
         if (changed) {
@@ -214,6 +233,16 @@
         return removed;
     }
 
+    // Owners and members of every stored session in insertion order, as a fresh set callers may extend.
+    private Set<UUID> collectPlayerIds() {
+        Set<UUID> playerIds = new LinkedHashSet<>();
+        for (ChapterSession session : this.sessions.values()) {
+            playerIds.add(session.ownerId());
+            playerIds.addAll(session.members());
+        }
+        return playerIds;
+    }
+
     private void attach(ChapterSession session) {
         session.attachDirtyHook(this::m_77762_);
     }
